The self-rendered feed ad always throws away the ad's description when the ad has a title. The layout has a description line, but it is unconditionally hidden, so hosts that have room for a second line cannot show it. Integrators should be able to opt in to showing the description under the title. The text must never appear twice: not when the title is empty and the description already fills the title line, and not when both texts are the same. Existing integrations must keep today's title-only look without any change on their side.

Today addNativeAdView fills the title view with the ad's title, or with the description when the title is null or empty. It then finds ad_desc_textview and always sets it to GONE. The only way a description ever reaches the screen is as a stand-in for a missing title. An ad with both a headline and a longer description loses the description, even though the layout already has a view for it.

The need is an opt-in, not a new default. The only construction site I know of is in the manager, which uses the five-argument constructor. Changing what that caller sees would change the look of every feed ad already placed. So I keep the five-argument constructor and make it delegate to a new six-argument constructor with showDescription false. The new constructor holds all the current setup and also stores the flag in a field, mShowDescription. Callers that want the second line pass true. Nothing that compiles today changes behaviour.

I considered a setter instead of a constructor argument. But showAd starts the load right away, and the flag is read only when the view is built. A setter would work if called before showAd. A constructor argument makes the choice part of creating the object, which matches how the container and callback are already supplied. It also avoids any question of the flag changing while a load is in flight.

The display rule has to respect the existing fallback. When the title is empty, the description is already on the title line, so the description view must stay GONE or the text would show twice. When title and description are equal, a second line adds nothing. So the description view becomes VISIBLE only when four things hold: the flag is on, the title is non-empty, the description is non-empty, and the two differ according to TextUtils.equals. In every other case the view is set to GONE exactly as now. The title line is unaffected by the flag.

To keep the checks readable, I read getTitle and getDescription once into locals, title and description. The ternary for the title line uses those locals. This does not change what the title shows. The comment above it currently says the description view is hidden; that is no longer unconditionally true, so I reword it to say the view stays hidden in the fallback case. I add a short comment for the new branch. The class header comment lists what the method fills, so I add that the description is filled when the caller asks for it.

Some examples. Title "Game A", description "Play now". Today and with the flag off, the title line reads "Game A" and the description view is GONE. With the flag on, the title reads "Game A" and the description view shows "Play now" and is VISIBLE. Title empty, description "Play now": in both versions and with either flag value, the title line reads "Play now" and the description view is GONE. Title and description both "Game A" with the flag on: the title reads "Game A" and the description view stays GONE.

Other edge cases. A null description with the flag on fails the isEmpty check, so the view stays GONE and setText is never called with null. Whether the layout's description view has sensible styling for a visible second line is probably already the case, since it exists in the layout, but it still has to be checked on a device. Impression and click binding, the close button and the callbacks are untouched. onDestroy needs no change, because the flag is a primitive and holds no reference worth clearing.

A test should pin down the visibility of ad_desc_textview. It should be GONE for the five-argument constructor whatever the ad contents. With the flag on, it should be GONE for an empty title, an empty description, and equal texts. It should be VISIBLE, holding the description, only when both texts are present and differ. The test should also assert that the title text follows the existing fallback in every case.

@@ -2,7 +2,8 @@
  * Loads one self-rendered feed ad through the ad SDK, builds its view from a bundled layout and
  * places it in the caller's container, reporting each stage to an SDKAdManager.AdCallback. showAd
  * starts an asynchronous load; its listener reports load success and hands the list to
- * addNativeAdView. That method takes the first ad, fills the title, image, icon and logo, wires
+ * addNativeAdView. That method takes the first ad, fills the title, the description when the caller
+ * asks for it, the image, icon and logo, wires
  * the close button and binds the ad for impression and click tracking. The activity, container,
  * callback and chosen ad are shared fields that onDestroy clears on the UI thread; every listener
  * checks mAdCallback for null, so events arriving afterwards are not reported.
@@ -57,12 +58,27 @@
      */
     private FixedNativeAdData mFixedNativeAdData;
 
+    /**
+     * Whether the description gets its own line under the title. Off by default, so callers of the
+     * five-argument constructor keep the title-only layout.
+     */
+    private boolean mShowDescription;
+
     public MobgiNative(Activity activity, String appId, String adId, ViewGroup adContainerView, SDKAdManager.AdCallback adCallback) {
+        this(activity, appId, adId, adContainerView, adCallback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showDescription true the ad's description is
+     * shown under the title whenever it adds something the title does not already say.
+     */
+    public MobgiNative(Activity activity, String appId, String adId, ViewGroup adContainerView, SDKAdManager.AdCallback adCallback, boolean showDescription) {
         mActivity = activity;
         mAppId = appId;
         mAdId = adId;
         mAdContainerView = adContainerView;
         mAdCallback = adCallback;
+        mShowDescription = showDescription;
         // The constructor dereferences the activity here, so it must not be given a null activity.
         int[] deviceSizes = DeviceUtils.getScreenSize(mActivity.getApplicationContext());
         mScreenWidth = Math.min(deviceSizes[0], deviceSizes[1]);
@@ -118,11 +134,21 @@
             mAdContainerView.addView(adMainView);
             mAdContainerView.setVisibility(View.VISIBLE);
             TextView titleTextview = adMainView.findViewById(R.id.ad_title_textview);
-            // The description is used when the title is null or empty; the description view is
-            // hidden, so the text never appears twice.
-            titleTextview.setText(TextUtils.isEmpty(mFixedNativeAdData.getTitle()) ? mFixedNativeAdData.getDescription() : mFixedNativeAdData.getTitle());
+            String title = mFixedNativeAdData.getTitle();
+            String description = mFixedNativeAdData.getDescription();
+            // The description is used when the title is null or empty; in that case the
+            // description view stays hidden, so the text never appears twice.
+            titleTextview.setText(TextUtils.isEmpty(title) ? description : title);
             TextView descTextview = adMainView.findViewById(R.id.ad_desc_textview);
-            descTextview.setVisibility(View.GONE);
+            // With mShowDescription set, a non-empty description that differs from a non-empty
+            // title gets its own line; otherwise the description view is hidden as before.
+            if (mShowDescription && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)
+                    && !TextUtils.equals(title, description)) {
+                descTextview.setText(description);
+                descTextview.setVisibility(View.VISIBLE);
+            } else {
+                descTextview.setVisibility(View.GONE);
+            }
             ImageView bigImageView = adMainView.findViewById(R.id.ad_big_imageview);
             String imageUrl = mFixedNativeAdData.getImageUrl();
             // Falls back to the first entry of the image list: an empty imageUrl with a list [a,
